The SSDP test spells its loopback endpoint out twice: 127.0.0.1 and 21900 go to the system properties in the static block and again in the socket bind. Its ten-second wait is likewise written once as a socket timeout and once as 200 passes of 50 ms. Changing one copy silently breaks the test, so each value should be stated once, with the same behaviour.

The static initializer hands the app its SSDP endpoint through the com.daltevo.upnp.ssdpAddress and com.daltevo.upnp.ssdpPort properties, as the strings "127.0.0.1" and "21900". The first test then binds a DatagramSocket to new InetSocketAddress("127.0.0.1", 21900) to catch the app's M-SEARCH. Those two places only work if they agree. If someone moves the port, say to dodge a clash, and updates only one of them, the app searches on one port while the test listens on another. The receive then times out and fails with no hint that the setup is at fault.

Timing has the same problem. setSoTimeout(10000) bounds the wait for the search. The poll loop bounds the wait for the device with the literals 200 and 50, and its comment works out "about 10 seconds" by hand. Changing the timeout does nothing to the loop, and the comment goes stale.

I want class-level constants: the address, the port, the overall timeout and the poll interval. The static block, the bind, setSoTimeout, the loop bound and Thread.sleep all read from them. The loop runs for TIMEOUT_MS / POLL_MS passes, so its length follows from the timeout instead of being a separate number. I keep the loop counting passes rather than switching to a deadline check on the clock. A deadline would also count the time spent idling the looper, which changes behaviour, and this is meant to be a pure simplification. The port goes into the property as String.valueOf(SSDP_PORT), which gives exactly "21900" as before. The constants are compile-time literals, so they are set before the static block runs whatever their position, but I still declare them above it for readability.

Concrete values stay the same. Before, the loop bound is 200 and the sleep is 50. After, TIMEOUT_MS / POLL_MS is 10000 / 50 = 200 and the sleep is POLL_MS = 50, so the test still makes at most 200 passes. The socket timeout is 10000 in both versions, and the bind is still 127.0.0.1:21900. The system properties keep their names and values, so the app sees the same configuration.

One literal that looks similar stays untouched: the "127.0.0.1" in the replace call that builds the forged LOCATION. It is probably the host inside UpnpLoopbackServerTest.DESCRIPTION, where the media server is reached, and not the SSDP endpoint. Tying it to SSDP_ADDRESS would merge two unrelated settings. Nothing outside the class relies on these new names, and no assertion is loosened. Two comments need updating: the one at the bind still says "10-second", and the one above the loop still says "200 times, 50 ms apart". Both should describe the constants instead, so they cannot go out of date again. The cache test uses none of these values and stays as it is.

@@ -36,11 +36,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpnpDiscoveryTest {
+    // Loopback SSDP endpoint handed to the app below and bound by the test to catch its M-SEARCH.
+    static final String SSDP_ADDRESS = "127.0.0.1";
+    static final int SSDP_PORT = 21900;
+    // How long the test waits for the search and then for the device report, and how often it
+    // polls for the latter.
+    static final int TIMEOUT_MS = 10000;
+    static final int POLL_MS = 50;
     static {
         // Set in a static initializer so both values are in place before any test in this class
         // runs.
-        System.setProperty("com.daltevo.upnp.ssdpAddress", "127.0.0.1");
-        System.setProperty("com.daltevo.upnp.ssdpPort", "21900");
+        System.setProperty("com.daltevo.upnp.ssdpAddress", SSDP_ADDRESS);
+        System.setProperty("com.daltevo.upnp.ssdpPort", String.valueOf(SSDP_PORT));
     }
     static final String ST = "urn:schemas-upnp-org:device:MediaServer:1";
 
@@ -56,10 +63,9 @@
         final ClientDeviceInfo[] found = new ClientDeviceInfo[1];
         UpnpBroadcastServer server = null;
         // Binding the SSDP address and port set above means the app's M-SEARCH lands on this
-        // socket; the 10-second timeout makes the receive fail instead of hanging if no search is
-        // sent.
-        try (DatagramSocket ssdp = new DatagramSocket(new InetSocketAddress("127.0.0.1", 21900))) {
-            ssdp.setSoTimeout(10000);
+        // socket; the timeout makes the receive fail instead of hanging if no search is sent.
+        try (DatagramSocket ssdp = new DatagramSocket(new InetSocketAddress(SSDP_ADDRESS, SSDP_PORT))) {
+            ssdp.setSoTimeout(TIMEOUT_MS);
             // The broadcast server needs a Context, so a Robolectric-built Service stands in.
             Context service = Robolectric.buildService(UpnpHostedServerTest.HostService.class).create().get();
             server = new UpnpBroadcastServer(service);
@@ -86,11 +92,12 @@
             // reply.
             ssdp.send(new DatagramPacket(reply, reply.length, query.getSocketAddress()));
 
-            // Polls at most 200 times, 50 ms apart, so about 10 seconds. Each pass idles the main
-            // looper so work the app posted there, such as the observer callback, gets to run.
-            for (int i = 0; i < 200 && found[0] == null; i++) {
+            // Polls POLL_MS apart for as many passes as fit in TIMEOUT_MS, so the wait for the
+            // device matches the wait for the search. Each pass idles the main looper so work the
+            // app posted there, such as the observer callback, gets to run.
+            for (int i = 0; i < TIMEOUT_MS / POLL_MS && found[0] == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             }
         } finally {
             // Disposed in finally so a failed assertion or timeout still releases the server's
